When the user flips the do-not-disturb switch in the fans-group bottom menu, the switch greys out and stays that way until a fresh group setting is bound. If the request fails, or no new setting is ever delivered, it stays stuck. It is left disabled and shows a position that no longer matches the stored state. The only way to recover is to build and bind a whole setting.

Callers need a simple way to report the outcome of a toggle. On success the new state should stick, and on failure the switch should snap back. Either way it should become usable again. A late result must not overwrite state that a newer setting has already refreshed.

Today the switch listener compares the new checked value with the stored `noDisturb` flag. If they differ and a callback exists, it disables the switch and calls `setEditable(noDisturb)`, passing the value from before the toggle. Nothing in the class ever enables the switch again except `bindSetting`. `bindSetting` returns early on a null setting or a null `isNotify`, and a comment there says a switch disabled by an earlier toggle stays disabled in that case. So the menu has a clear way into the "request in flight" state and only one heavyweight way out of it. That way out needs a complete `GroupMessageSetting` with a non-null `isNotify`.

Here is an example. The group is bound with `isNotify` 1, so `noDisturb` is false and the switch is unchecked. The user checks it. `isChecked` is true and differs from false, so the switch is disabled and `setEditable(false)` is called. If the server rejects the change, the caller has nothing to call. The switch stays checked, which claims do-not-disturb is on, and it stays disabled. The stored flag still says false. If the server accepts, the caller again has to produce a setting with `isNotify` 0 just to get the switch usable. Until then the menu cannot be touched.

What I want is one method, `onNoDisturbResult(boolean success)`, that settles the pending toggle. On success the requested value becomes the stored flag and the switch keeps its position. On failure the switch goes back to the stored flag. In both cases the switch is enabled again. To support this, the class has to remember two things: that a toggle is pending, and which value the user asked for. I keep these in two private fields, `noDisturbPending` and `pendingNoDisturb`. The listener fills them in just before it disables the switch and calls the callback.

I record the requested value from `isChecked` in the listener rather than reading the switch back later. The file only ever calls `setChecked`, `setEnabled` and the listener setter on `SwitchButton`. The listener already hands me the exact value the user chose, so no other part of the widget is needed. For the same reason I track pending state in my own flag instead of asking the switch whether it is enabled.

Order matters inside the listener. The pending fields are set before `setEditable` runs. If a callback settles the result synchronously, from inside `setEditable`, it then finds the toggle pending and the requested value in place. If the fields were set after the call, such a synchronous result would be ignored, and the switch would be left disabled for good. That is exactly the bug being fixed.

For the failure path I call `setChecked(noDisturb)` while the flag still holds the pre-toggle value. That fires the listener, and the listener sees `isChecked == noDisturb` and returns early. So the revert is not reported back through `setEditable` as a new toggle. This is the same trick `bindSetting` already relies on when it sets the flag before `setChecked`, and I keep a short comment saying so. On the success path I only assign the flag and do not call `setChecked`, because the switch is already in the requested position.

In the example above, a failure gives `setChecked(false)`. The listener sees false equal to false and returns. The switch is unchecked and enabled, and `noDisturb` stays false. A success gives `noDisturb` = true, the switch stays checked, and it is enabled. If the user then unchecks it, `isChecked` false differs from the stored true, so it counts as a real toggle and the whole cycle starts again. Under the present code neither outcome is reachable without a setting.

Stale results are the main edge case. `bindSetting` is treated as the authoritative current state, so it clears `noDisturbPending`. A result arriving after a refresh then does nothing: `onNoDisturbResult` returns at once when nothing is pending. A result with no prior toggle is ignored the same way. So is a second result for one toggle, since the first clears the pending flag. The menu also has a no-callback case. The listener never marks anything pending there and never disables the switch, so `onNoDisturbResult` is a no-op for it. The early return in `bindSetting` for a null setting or null `isNotify` leaves a pending toggle pending, and I extend its comment to say so.

I also considered other approaches. Changing what `setEditable` receives would alter the callback contract that other code already depends on. Letting `bindSetting(null)` re-enable the switch would change documented behaviour and still would not revert the position. Re-enabling on a timer would guess at network timing. A separate result method leaves every existing path untouched. The class comment says the switch stays off until the next `bindSetting`, which becomes false, so I reword it. I also add a small `isNoDisturbPending()` accessor, so a screen can tell whether a result is still expected. The subclasses inherit all of this without changes.

A test should pin down several cases. A failure after a toggle restores the old checked state, re-enables the switch, and does not call `setEditable` a second time. A success stores the requested value, so the next opposite toggle counts as a real one. A result delivered synchronously from inside `setEditable` is honoured. A result arriving after `bindSetting` or without any toggle changes nothing. A toggle with no callback leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom menu from a ViewStub and wires a do-not-disturb switch and a clear-history row
  * to a SixinGroupCallback. bindSetting sets the stored noDisturb flag from the group setting,
- * checks the switch to match and re-enables it. The switch's own listener disables it after each
- * user toggle, so it stays off until the next bindSetting. A click on the clear-history row goes
+ * checks the switch to match, re-enables it and drops any pending toggle. The switch's own
+ * listener disables it after each user toggle, so it stays off until onNoDisturbResult settles
+ * the toggle or the next bindSetting arrives. A click on the clear-history row goes
  * through ClearChatClickListener into onClearChatClick, which calls showEmpty. Subclasses reuse
  * rootView and callback to wire extra buttons.
  */
@@ -37,6 +38,18 @@
     private boolean noDisturb = false;
 
     /**
+     * True while a user toggle waits for its result: the switch is disabled and pendingNoDisturb
+     * holds the value the user asked for.
+     */
+    private boolean noDisturbPending = false;
+
+    /**
+     * The do-not-disturb value requested by the pending toggle; only meaningful while
+     * noDisturbPending is true.
+     */
+    private boolean pendingNoDisturb = false;
+
+    /**
      * ViewStub.inflate replaces the stub in its parent, so each stub can back only one menu
      * instance.
      */
@@ -47,13 +60,17 @@
         this.rootView.findViewById(R.id.fans_group_detail_menu_clear_chat_history).setOnClickListener(new ClearChatClickListener(this));
         this.callback = callback;
         // On a real toggle the switch is disabled and setEditable receives the stored flag, which
-        // still holds the value from before the toggle. With no callback the toggle is neither
-        // reported nor reverted, and the switch stays enabled.
+        // still holds the value from before the toggle. The requested value is remembered as
+        // pending before the callback runs, so a result reported from inside setEditable already
+        // finds it. With no callback the toggle is neither reported nor reverted, nothing is
+        // pending, and the switch stays enabled.
         noDisturbButton.setOnCheckedChangeListener((buttonView,isChecked) -> {
             if( isChecked == noDisturb) {
                 return;
             }
                 if (BottomMenuView.this.callback != null) {
+                    noDisturbPending = true;
+                    pendingNoDisturb = isChecked;
                     noDisturbButton.setEnabled(false);
                     BottomMenuView.this.callback.setEditable(noDisturb);
                 }
@@ -62,7 +79,7 @@
 
     public void bindSetting(GroupMessageSetting setting) {
         // A missing setting or a null isNotify leaves the flag and the switch as they were,
-        // including a switch still disabled by an earlier toggle.
+        // including a switch still disabled by an earlier toggle, which stays pending.
         if( setting == null || setting.getIsNotify() == null) {
             return;
         }
@@ -74,6 +91,34 @@
         this.noDisturb = this.setting.getIsNotify() == 0;
         noDisturbButton.setChecked(this.noDisturb);
         noDisturbButton.setEnabled(true);
+        // The setting is taken as the current state, so a result for an earlier toggle that
+        // arrives later is ignored.
+        noDisturbPending = false;
+    }
+
+    /**
+     * Settles a toggle reported through setEditable. On success the requested value becomes the
+     * stored flag and the switch keeps its position; on failure the switch is put back to the
+     * stored flag. Either way the switch is enabled again. Does nothing when no toggle is
+     * pending, for example after bindSetting has already refreshed the state.
+     */
+    public void onNoDisturbResult(boolean success) {
+        if (!noDisturbPending) {
+            return;
+        }
+        noDisturbPending = false;
+        if (success) {
+            this.noDisturb = pendingNoDisturb;
+        } else {
+            // The flag still holds the value from before the toggle, so the listener call caused
+            // by this change matches it and returns early.
+            noDisturbButton.setChecked(this.noDisturb);
+        }
+        noDisturbButton.setEnabled(true);
+    }
+
+    public boolean isNoDisturbPending() {
+        return noDisturbPending;
     }
 
     public void show() {
